The gallery pager gives its host screen no way to react when the user taps the displayed photo. A common use is toggling the toolbar or closing the gallery on tap. Hosts should be able to supply a tap callback that every page's photo reports to. Screens that never supply one should behave exactly as they do today.

Today `instantiateItem` creates a fresh `PhotoView` for each page and wires it only to an `ImageDownloaderUX` for loading. It then adds the view to a `FrameLayout` and returns that layout as the page key. Nothing outside the adapter ever gets hold of the `PhotoView`, so a screen using the adapter cannot learn that the image was tapped. The adapter is built directly by its screens and then configured through setters such as `setDir` and `setDownload`. A tap callback fits naturally into that same pattern.

The code suggests two other routes. One is a click listener on the returned `FrameLayout`. That probably would not fire, because the `PhotoView` fills the whole layout and consumes touches for zoom and pan. The other is letting the host dig the `PhotoView` out of the pager's children after pages appear. That is fragile, because the pager destroys and re-creates pages as the user swipes. Passing PhotoView's own `OnPhotoTapListener` to each view at creation time avoids both problems. The callback also receives tap coordinates relative to the image, which a host may find useful. It needs one import from the PhotoView library the file already uses.

The field defaults to null, and the listener is attached only when one has been set. Screens that never call the new setter therefore build pages exactly as before. Like `dir`, the listener is read when a page is instantiated, so only pages created after the setter call pick it up. The field's comment says so, and hosts should set it before attaching the adapter. PhotoView reports this callback only for taps on the drawn image. Taps on the black margin, or before the image has loaded, are probably not reported. A test should check that a page built with a listener set delivers taps to it, and that a page built without one leaves the `PhotoView` without a tap listener.

For example, take position 0 with no listener set. The page is the same black layout with photo and retry view as now, and taps do nothing. Now suppose a listener is set before the adapter is attached. Tapping the centre of a loaded photo calls it with the `PhotoView` and coordinates of roughly 0.5 and 0.5.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gartatix.driver.R;
 import com.gartatix.driver.cutomviews.ImageDownloadRetryView;
@@ -43,6 +44,17 @@
 
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Null until setOnPhotoTapListener is called; when set, every page's PhotoView reports taps on
+     * the displayed image to it. Like dir, only pages instantiated afterwards pick it up, so set it
+     * before attaching the adapter to the pager.
+     */
+    OnPhotoTapListener onPhotoTapListener = null;
+
+    public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
+        this.onPhotoTapListener = onPhotoTapListener;
     }
 
 
@@ -92,6 +104,11 @@
         imageDownloaderUX.setStorageDirName(dir);
         imageDownloaderUX.loadImage();
 
+        // Lets the hosting screen react to taps on the image, e.g. to toggle its own UI.
+        if (onPhotoTapListener != null) {
+            photoView.setOnPhotoTapListener(onPhotoTapListener);
+        }
+
 
         // Added before the retry view, so the retry view is drawn on top of the photo.
         layout.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
